The quotations page does simple things in roundabout or deprecated ways. It turns a Gson response into text only to parse it again with org.json and read one field. It builds a throwaway model object before replacing it. It nests a two-level if/else that calls the same method in two branches. It rebuilds the list's layout manager on every load and keeps a "first load" flag to avoid stacking tap listeners. It also uses a deprecated colour lookup and a bare API number. The page should keep behaving exactly as now, but be written so a reader can follow it at a glance.

The fragment has one job. It fetches the user's quotations, checks that the server said "true", turns the body into a QutationMain and shows the result list, where any row opens QutationReplyActivity. None of that is wrong. The trouble is that each step takes a detour.

The response callback already receives a Gson JsonObject. The code turns it into a string with String.valueOf and feeds that to org.json's JSONObject, only to call getString("status") on it. Two JSON libraries are involved in reading one field. A reader has to wonder whether the second parse is there for a reason. It is not: the same tree is then handed back to Gson for fromJson. Reading the field straight from the Gson object with response.get("status").getAsString() says what is meant, and the org.json import goes away with it.

I checked that the error paths stay the same. A missing "status" key makes org.json throw a JSONException today. With Gson, get returns null and the getAsString call throws a NullPointerException. Both land in the existing catch (Exception e) and are printed, so the doc comment above getQutationData stays true as written. A null response turns into the text "null", which org.json refuses to parse. Under Gson it fails on the get call. Either way it is caught and nothing is shown.

I also worked through the values the status might take. For {"status":"true", ...} the old code reads "true", trims it, matches and loads. The new code reads the same string and loads. For {"status":true} as a JSON boolean, org.json's getString coerces it to "true", and Gson's getAsString on a boolean primitive also gives "true", so both still load. For {"status":"false"}, neither loads. If the status were an object or a JSON null, org.json would probably stringify it into something that is not "true" and skip silently. Gson throws instead, which is caught and printed, so the list still does not change. Only the log output differs in that odd case.

Right after the check, the code assigns qutdata = new QutationMain() and on the very next line overwrites it with the parsed value. The first object is never read, so that line simply goes.

The parse itself uses new GsonBuilder().create(). That is the long way to get a default Gson with no settings applied. new Gson() gives the same configuration, so the QutationMain that comes out is identical, and the GsonBuilder import is swapped for Gson. I keep the null check before setRc_qut, because fromJson can return null.

In onCreateView the pager check is nested. The outer if tests whether Home.mViewPager is non-null. The inner if tests for page 1 and returns early, and both else branches call getQutationData. It reads like three cases but is really one: return early only when the pager exists and sits on page 1, and load otherwise. A single condition joined with && expresses exactly that. The short-circuit keeps the null safety, so getCurrentItem is never called on a missing pager. I keep the two comments there, because they stay accurate. The early return still skips the status-bar colour.

The bigger idiom problem is in setRc_qut. Every load creates a new LinearLayoutManager, sets it to vertical and installs it. Then it computes first from whether the list has an adapter yet, and only on that first pass adds the RecyclerItemClickListener. The flag exists only because one-time setup lives in a method that runs on every load. Since onResume reloads each time the page comes back, that method runs often. The one-time parts belong where the view is created. So the layout manager and the tap listener move into onCreateView, right after findViewById, and setRc_qut shrinks to building the adapter and setting it. The order-sensitive comment about checking before setAdapter then has nothing to describe, and it goes with the flag.

I considered keeping the flag and merely tidying it. That would keep an invariant that depends on statement order, which is exactly what the existing comment warns about. Tying setup to the view's life removes the hazard instead of documenting it. The listener's behaviour is unchanged: the position is still ignored, the same screen opens with no extras, and exceptions are still printed. Its comment is reworded, because "on the first load only" stops being the mechanism. Once per view is.

I looked at what shifts from this move. Because rc_qut is assigned fresh in every onCreateView, the old code also ended up with one listener per view instance, so nothing multiplies. The listener is now attached even when the page returns early without loading. That is harmless: with no adapter there are no rows to tap, and the onResume reload fills the list later. The layout manager is now built once per view rather than on each load. It is created through the three-argument constructor with LinearLayoutManager.VERTICAL and no reverse layout, which is what the separate setOrientation call produced.

The status-bar block has two outdated spellings. The bare 21 is Build.VERSION_CODES.LOLLIPOP, and the named constant makes the existing comment about API 21 easier to match. getResources().getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor is the support library's replacement. It ships with the same support library the file already takes Fragment from, so only the import is new. For a plain colour resource such as R.color.trans it returns the same value.

Nothing other classes rely on changes. The class name, its public lifecycle methods and the package-private rc_qut field stay as they are. Home still constructs the page for position 1, and the test still finds it among the support fragments. The request, its arguments and the "true" check are untouched, so nothing the server sees differs.

A test should pin down that a "true" response fills the list with the quotation results. It should check that one tap on a row starts exactly one QutationReplyActivity, including after a resume has reloaded the data, which is the case the removed flag used to guard. It should also confirm that a response without a status, or with "false", leaves the list without an adapter and without a crash. A run on a device at or above API 21 should confirm that the status bar still takes R.color.trans when the page is not the current pager item.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,7 +22,7 @@
 import com.arkive.webservices.ResponseCallback;
 import com.arkive.webservices.ResponseHandler;
 import com.arkive.webservices.Retrofit_Helper;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import zalrenia.softlink.app.zalrenia.Landing.Constants.Utility;
@@ -31,8 +32,6 @@
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters.QutationAdapter;
 import zalrenia.softlink.app.zalrenia.Landing.Login.Recyclerviewsettings.RecyclerItemClickListener;
 import zalrenia.softlink.app.zalrenia.R;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -54,29 +53,36 @@
         View rootView = inflater.inflate(R.layout.qutation_fragment, container, false);
 
         rc_qut = (RecyclerView) rootView.findViewById(R.id.rc_notifi);
+        rc_qut.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The touch listener is added once per view, so a reload never stacks a second one.
+        // The position is ignored, so every row opens the same screen with no extras.
+        rc_qut.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                try {
+                    Intent notificationIntent = new Intent(getContext(), QutationReplyActivity.class);
+                    startActivity(notificationIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
 
         // Skips the request when the pager is already on page 1. Otherwise, or
         // when Home has no pager yet, it loads the data.
-        if (Home.mViewPager!=null){
-            if (Home.mViewPager.getCurrentItem() ==1) {
-                // Returning early also skips the status-bar colour change below, so the colour is
-                // left unchanged in this case.
-                return rootView;
-            }else{
-                getQutationData();
-
-            }
-        }else{
-            getQutationData();
-
+        if (Home.mViewPager != null && Home.mViewPager.getCurrentItem() == 1) {
+            // Returning early also skips the status-bar colour change below, so the colour is
+            // left unchanged in this case.
+            return rootView;
         }
+        getQutationData();
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
-        if(Build.VERSION.SDK_INT>=21)
-        {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.trans));
+            window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.trans));
         }
 
 
@@ -95,16 +101,12 @@
             public void getResponse(int status, JsonObject response) {
                 Log.i("qwerty1", response + "");
                 try {
-                    final JSONObject object = new JSONObject(String.valueOf(response));
-                    String abc = object.getString("status");
+                    String abc = response.get("status").getAsString();
                     if (abc.trim().equals("true")) {
-
-                        qutdata = new QutationMain();
-                        qutdata = new GsonBuilder().create().fromJson(response,QutationMain.class);
-                        if (qutdata !=null) {
+                        qutdata = new Gson().fromJson(response, QutationMain.class);
+                        if (qutdata != null) {
                             setRc_qut();
                         }
-
                     }
 
                 } catch (Exception e) {
@@ -121,32 +123,8 @@
     }
 
     private void setRc_qut() {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(RecyclerView.VERTICAL);
-
         QutationAdapter adapter = new QutationAdapter(getActivity(), getActivity(),qutdata.getQuotationResult());
-        // The check must come before setAdapter, because it detects the first load by the list
-        // still having no adapter.
-        boolean first = rc_qut.getAdapter() == null;
-        rc_qut.setLayoutManager(llm);
         rc_qut.setAdapter(adapter);
-
-
-        // The touch listener is added on the first load only, so a reload opens one screen per
-        // tap. The position is ignored, so every row opens the same screen with no extras.
-        if (first) rc_qut.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-
-                        Intent notificationIntent = new Intent(getContext(), QutationReplyActivity.class);
-                        startActivity(notificationIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
 
 
     }
